The location report list crashes or shows wrong dates and times when a record's datetime does not have exactly the "yyyy-MM-dd HH:mm:ss" shape. The row cuts the date at a fixed ten characters and the time from a fixed eleventh. An unpadded value like "2015-6-1 8:30:15" puts the hour into the date column. A date with no time, a value shorter than ten characters, or a missing datetime throws while the row is drawn. Each row should show the date and time it was actually given, and a row with a missing or partial datetime should still draw.

The row binding in setText fills the date and time columns by cutting the bean's datetime at fixed positions. The date is the first ten characters, from substring(0, 10). The time is everything from index 11 on, from substring(11). The comment above those lines admits the assumption: it expects a non-null value of at least 11 characters, shaped like yyyy-MM-dd HH:mm:ss, with the separator at index 10. Nothing in the adapter enforces that shape. Whatever getDatetime returns goes straight into the two substring calls.

The positional cut is right only when every date field is zero-padded. Take "2015-6-1 8:30:15". The first ten characters are "2015-6-1 8", so the date column shows the hour glued to the date. The time column starts at index 11 and shows "30:15", which has lost its hour. Neither call throws, so the row draws normally with wrong data. That makes this case worse than a crash, because nobody notices it.

Some shapes do crash. For a date-only value "2015-06-01" of length 10, substring(0, 10) succeeds, but substring(11) asks for a start index past the length and throws StringIndexOutOfBoundsException. Anything shorter than ten characters already fails at the date cut. A null datetime throws a NullPointerException on the first call. All of these happen inside getView, so one bad record takes down the whole list instead of showing one incomplete row.

What the columns really need is the part before the separator and the part after it, wherever the separator falls. I want one small helper that finds the first separator character and splits there. It should return the date part and the time part as a pair, so setText calls it once and uses the two halves for the two columns. Splitting once also means the date and time columns cannot disagree about where the boundary lies. Today they can, because the two substring calls assume positions independently.

For the separator set I want whitespace plus the letter T. Whitespace covers the shape the current comment describes. T covers the ISO form "2015-06-01T08:30:15". The fixed cut handles that form today only because the T happens to sit at index 10, and I do not want to lose that case by splitting on spaces alone. A numeric date never contains a T, so treating T as a separator does not break up a date that has none. I keep the characters in one private constant next to the other fields, so the accepted shapes are stated in one place. A small loop looks up each character of the value in that constant.

The remaining cases follow directly. A null value, or one that is empty after trimming, gives two empty strings, so both columns draw blank. A value with no separator is taken as a date with an empty time. That matches "2015-06-01" and is the most sensible reading of anything else without a time part. Both halves are trimmed after the split. Doubled spaces such as "2015-06-01  08:30" therefore give "08:30" instead of a time with a leading space. The fixed cut would have kept that leading space.

For the common, well-formed case the output must stay exactly as it is. With "2015-06-01 08:30:15" the old code gives "2015-06-01" and "08:30:15". The new split finds the space at index 10 and gives the same two strings. A SQL-timestamp style value "2015-06-01 08:30:15.0" gives "08:30:15.0" as the time under both versions, because everything after the separator is kept. The date setText call keeps its existing ""+text form, and so does the time call. Only the source of text changes.

I considered a date parser such as SimpleDateFormat and then reformatting. That would need a pattern, a locale and exception handling. It would also change what users see, for example by padding "8:30:15" to "08:30:15", and it would reject shapes the backend may legitimately send. The columns are display-only, and the adapter has never interpreted the value. It has only cut it. Splitting at a separator keeps that spirit and fixes the cases the fixed offsets get wrong.

I also considered just guarding the two substring calls with length checks. That removes the crashes but keeps the wrong split for unpadded dates, which is the quieter and more misleading failure. It would also need two separate sets of bounds logic that could drift apart. One split feeding both columns is simpler and correct in every case.

The helpers touch no instance state, so they can be private static methods placed after getString. Being static also makes the intent clear: the split depends only on the string it is given and not on mContext or the list. Nothing outside the class calls anything new, and getView, getCount, setmList, setmCount and notifyDataChanged are untouched. The activity that builds the adapter and refreshes it through setmList, setmCount and notifyDataChanged keeps working exactly as before.

The comments need updating to stay true. The comment in setText that says a non-null datetime of at least eleven characters is expected becomes false once the split accepts any value. I replace it with one that says the datetime is split once into date and time halves and points at the helper for the accepted shapes. The class header already describes what each row shows, so I add a sentence there. It says the date and time columns come from splitting the datetime at its separator, and that a missing, short or unpadded value leaves a blank or partial column rather than failing the row. The javadoc on the helper and on the constant spells out the exact behaviour for each kind of input.

Callers will notice two things. Rows whose datetime is null, short, or date-only now draw with an empty or partial date and time instead of throwing while the list lays out. Rows with unpadded dates now show the real date and the real time in their own columns. For zero-padded values separated by a single space or a T, the text is unchanged.

A test of the split should pin down these values. "2015-06-01 08:30:15" must give "2015-06-01" and "08:30:15". "2015-6-1 8:30:15" must give "2015-6-1" and "8:30:15". "2015-06-01T08:30:15" must give "2015-06-01" and "08:30:15". "2015-06-01" must give the date and an empty time. Null and "   " must give two empty strings, and "2015-06-01  08:30" must give "08:30" as the time. At the row level, binding a bean with a null datetime should fill every other column as before and leave the date and time views empty, without throwing.

@@ -4,7 +4,9 @@
  * address lookup. getView inflates a row once, caches its fifteen TextViews in a ViewHolder kept
  * as the view's tag, and then setText fills them for the position. Labels and units come from
  * string resources read through the parent's Context, which getView stores in mContext before
- * setText runs.
+ * setText runs. The date and time columns come from splitting the bean's datetime at its first
+ * separator rather than at fixed offsets, so a missing, short or unpadded datetime leaves a blank
+ * or partial column instead of failing the row.
  */
 package com.online.sconline.adapters;
 
@@ -33,6 +35,13 @@
 	private Handler mHandler;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Characters that may separate the date from the time in a bean's datetime: whitespace as in
+	 * "2015-06-01 08:30:15", or the letter T as in "2015-06-01T08:30:15". The first one found
+	 * marks the split.
+	 */
+	private static final String DATETIME_SEPARATORS = " \tT";
 	
 	public LocationReportFromAdapter(Context context, List<AssetInfoBean> list, long count, Handler handler) {
 		this.mCount = count;
@@ -111,10 +120,11 @@
 		text = infoBean.getSpeed()+"";
 		holder.mTxtvSpeed.setText(getString(R.string.string_adapter_car_speed)+"   " + text + getString(R.string.string_adapter_car_speed_rise));
 		
-		// Expects a non-null datetime of at least 11 characters, shaped like yyyy-MM-dd HH:mm:ss:
-		// the first ten characters are the date, and the time below starts at index 11, past the
-		// separator at index 10.
-		text = infoBean.getDatetime().substring(0, 10);
+		// The datetime is split once into its date and time halves, so both columns agree on where
+		// the boundary lies; see splitDatetime for the shapes it accepts. A missing or partial
+		// datetime leaves the matching column empty instead of throwing.
+		String[] dateTime = splitDatetime(infoBean.getDatetime());
+		text = dateTime[0];
 		holder.mTxtvDate.setText(""+text);
 		
 		text = infoBean.getTemperature()+"";
@@ -123,7 +133,7 @@
 		text = infoBean.getTotalMillage()+"";
 		holder.mTxtvMileage.setText(getString(R.string.string_adapter_car_meliage)+"   " + text + getString(R.string.string_adapter_car_meliage_rise));
 		
-		text = infoBean.getDatetime().substring(11);
+		text = dateTime[1];
 		holder.mTxtvTime.setText(""+text);
 		
 		text = infoBean.getGPSSignal()+"";
@@ -159,6 +169,46 @@
 	private String getString(int redId) {
 		// Needs mContext, which is only assigned inside getView.
 		return mContext.getString(redId);
+	}
+
+	/**
+	 * Splits a datetime such as "2015-06-01 08:30:15" into its date part and its time part, in
+	 * that order. The split happens at the first character found in DATETIME_SEPARATORS rather
+	 * than at a fixed index, so a date without zero padding ("2015-6-1 8:30:15") keeps its own
+	 * date and time instead of losing the hour to the date column. Both parts are trimmed. A null
+	 * or blank value gives two empty strings, and a value with no separator is taken as a date
+	 * with an empty time.
+	 */
+	private static String[] splitDatetime(String datetime) {
+		String[] parts = new String[] { "", "" };
+		if (datetime == null) {
+			return parts;
+		}
+		String value = datetime.trim();
+		if (value.length() == 0) {
+			return parts;
+		}
+		int separator = indexOfSeparator(value);
+		if (separator < 0) {
+			parts[0] = value;
+			return parts;
+		}
+		parts[0] = value.substring(0, separator).trim();
+		parts[1] = value.substring(separator + 1).trim();
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the first character of value that appears in DATETIME_SEPARATORS, or
+	 * -1 when there is none.
+	 */
+	private static int indexOfSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (DATETIME_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void notifyDataChanged() {
